The main screen starts the guide for a result, but the guide never reports one. Whether the user paged through to the end, backed out with the back key, or the screen closed at once because the guide was already dismissed, the caller always receives a cancelled result with no data. The caller therefore cannot tell a completed guide from an abandoned one. The guide should return a meaningful result: success when it was completed or was already dismissed, cancelled when the back key closed it, and in every case a readable reason saying which of these happened.

Today the activity has three ways to end. The pager's exit callback calls saveSkipFlag and then finish. The back key does the same. The early check in onCreate calls finish as soon as isSkipped returns true. None of these paths calls setResult, so the platform hands the starting activity its default: RESULT_CANCELED with a null Intent. The main screen starts the guide with startActivityForResult and request code 1, so it clearly expects an answer it never gets. The same cancelled, empty result arrives whether the user read all six pages or closed the first one.

I want each exit path to choose its own result code and to attach an Intent carrying an int extra that names the reason. For the reason I use public int constants: one for "already skipped", one for "completed through the pager", one for "back key", and an unknown value for when no reason is present. The extra key is a public String constant as well. These are the names a caller has to use, so they must be public and fixed. I also add a small static reader that takes the result Intent and returns the reason, falling back to the unknown value when the Intent is null or has no extra. That saves every caller a null check and a hard-coded default in onActivityResult. It matches the existing static helpers launch and isSkipped, which already give callers a way to work with the guide's state without touching its preferences directly.

The three exit paths all set a result and finish in the same way, so I put that in one private method that takes the result code and the reason, builds the Intent, calls setResult and then finish. saveSkipFlag stays a separate call. The skipped branch in onCreate must not write the flag again, because it only ends up there when the flag is already true. Folding the preference write into the new method would either repeat that write or need a boolean parameter, and keeping the two steps apart is clearer.

For result codes, the pager exit gives Activity.RESULT_OK because the user finished the guide. The back key gives Activity.RESULT_CANCELED, which keeps the code the caller gets today on that path. The extra now tells it why. The skipped branch gives RESULT_OK, because from the caller's point of view the guide is done and nothing was abandoned. The reason still lets a caller that cares tell it apart from a real completion. I write the constants as Activity.RESULT_OK and Activity.RESULT_CANCELED. Activity is already imported, and that form does not depend on what BaseActivity inherits.

Two examples make the difference concrete. Suppose the user swipes past the last page. The main screen now receives RESULT_CANCELED and a null Intent. After the change it receives RESULT_OK, and the reader returns the "completed" reason. Suppose instead the user presses back on the second page. Today that path also gives RESULT_CANCELED and null. After the change it still gives RESULT_CANCELED, and the Intent now holds the "back" reason. In both cases the flag is stored as true exactly as before, because saveSkipFlag runs before the result is set.

The preference behaviour does not change. launch still clears the flag with commit before starting the activity. isSkipped still defaults to false. Both the pager exit and the back key still store true. The first-run test, which checks that isSkipped turns true after onBackPressed, keeps passing. The settings test that expects the flag to be false is untouched, because launch is unchanged. The settings screen opens the guide with a plain startActivity, so the result is simply ignored there, and setting a result in that case does no harm.

One edge case is that the reader must accept a null Intent. A caller may pass whatever onActivityResult gives it, and that can be null when the activity is destroyed without finishing normally. Another case is an Intent from some other activity that lacks the extra. getIntExtra with the unknown value as default covers that. The reason values are plain ints and are never stored, so no saved data depends on them. They exist only for the lifetime of one result.

The header comment describes the exit paths and now needs a sentence saying what result each path sets. Otherwise a reader would have to go through the methods to learn it. The statement that both the pager exit and the back key set the flag to true before finishing remains accurate. The onCreate comment about the check running before setContentView also stays true, because the new call in that branch still returns before the layout is inflated.

A test should start the guide with the flag cleared, call onPagerExit, and read the shadow activity's result. It should assert RESULT_OK, and that the reader returns the completed reason from the result Intent. A second test should call onBackPressed and assert RESULT_CANCELED with the back reason. It should also keep the existing check that the flag is now set. A third test should set the flag to true before building the activity and assert that the activity is finishing with RESULT_OK and the "already skipped" reason. The reader itself should return the unknown value for null and for an empty Intent.

Handling the result on the main screen is a separate step for that screen. This change only makes the guide say how it ended. Any caller that ignores the result today sees no change apart from the code now being RESULT_OK on the completion and already-skipped paths.

@@ -3,7 +3,9 @@
  * whether the guide has been dismissed. launch resets it to false and starts the screen, onCreate
  * finishes at once when it is true, and both the pager's exit callback and the back key set it to
  * true before finishing. One adapter feeds both the pager and the page indicator, and the
- * indicator listens for the pager's selection changes.
+ * indicator listens for the pager's selection changes. Every exit sets a result for callers that
+ * start the guide for one: RESULT_OK when the pager is exited or the guide was already dismissed,
+ * RESULT_CANCELED for the back key, each with an exit reason stored in the result Intent.
  */
 package com.lenovo.lv.vehicle.activity;
 
@@ -42,9 +44,39 @@
         return prefs.getBoolean(PRES_KEY_SKIP, false);
     }
     
+    /**
+     * Reads the exit reason from the Intent delivered to onActivityResult. A null Intent, or one
+     * without the extra, gives EXIT_REASON_UNKNOWN.
+     */
+    public static int getExitReason(Intent data)
+    {
+        if (data == null)
+        {
+            return EXIT_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_EXIT_REASON, EXIT_REASON_UNKNOWN);
+    }
+    
     private static final String PRES_FILE_SKIP_GUIDE = "PRES_FILE_SKIP_GUIDE";
     
     private static final String PRES_KEY_SKIP = "PRES_KEY_SKIP";
+    
+    /**
+     * Int extra in the result Intent telling the caller how the guide ended.
+     */
+    public static final String EXTRA_EXIT_REASON = "EXTRA_EXIT_REASON";
+    
+    /** No reason was found in the result Intent. */
+    public static final int EXIT_REASON_UNKNOWN = -1;
+    
+    /** The guide closed at once because it had already been dismissed. */
+    public static final int EXIT_REASON_ALREADY_SKIPPED = 0;
+    
+    /** The user paged through to the pager's exit. */
+    public static final int EXIT_REASON_COMPLETED = 1;
+    
+    /** The user closed the guide with the back key. */
+    public static final int EXIT_REASON_BACK = 2;
     
     /**
      * These drawables go to the single adapter shared by the pager and the indicator.
@@ -64,18 +96,26 @@
         prefs.edit().putBoolean(PRES_KEY_SKIP, true).commit();
     }
     
+    private void finishWithReason(int resultCode, int reason)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, reason);
+        setResult(resultCode, data);
+        finish();
+    }
+    
     @Override
     public final void onPagerExit()
     {
         saveSkipFlag();
-        finish();
+        finishWithReason(Activity.RESULT_OK, EXIT_REASON_COMPLETED);
     }
     
     @Override
     public void onBackPressed()
     {
         saveSkipFlag();
-        finish();
+        finishWithReason(Activity.RESULT_CANCELED, EXIT_REASON_BACK);
     }
     
     @Override
@@ -86,7 +126,8 @@
         // This check runs before setContentView, so a skipped guide never inflates its layout.
         if (isSkipped(this))
         {
-            finish();
+            // The flag is already true, so only the result is set here.
+            finishWithReason(Activity.RESULT_OK, EXIT_REASON_ALREADY_SKIPPED);
             return;
         }
 
